Pressing stop and then play again quickly can leave two progress-polling threads running at once, so ticks arrive twice as often and more pile up with each cycle. Replacing the poller when playback restarts should really end the old one, so only one thread ever polls.

When `start()` begins playback it interrupts any previous `mThread` before launching a new poller. The intent is that the old thread should stop. However, `playingTask` catches the `InterruptedException` from `Thread.sleep(500)`, prints the stack trace and carries on with the loop. The only thing that ends the loop is `mMediaPlayer` being null or `isPlaying()` returning false. `start()` calls `mMediaPlayer.start()` before the interrupt, so by the time the old thread wakes up the player is already playing again, and it keeps polling.

Here is an example. The user taps stop and the old poller goes to sleep. The tap on play prepares the source, and `onPrepared` fires about 200 ms later, while the old thread still has roughly 300 ms left to sleep. Today, `start()` interrupts that thread, the catch swallows the interrupt, and the loop re-checks `isPlaying()`, which is now true. Both threads then send message 0 every 500 ms, and each further quick stop/play cycle can add another poller. With the fix, the interrupted thread leaves the loop at once and only the new poller runs.

I prefer to make the poller honour the interrupt rather than restructure `start()`, for example by waiting for the old thread to join. A join would block the UI thread, and `start()` already expresses the right intent. The runnable now returns from the catch instead of logging and looping on. It also checks `Thread.currentThread().isInterrupted()` in the loop condition. That covers an interrupt that arrives while the thread is in `sendEmptyMessage` rather than in `sleep`. Even without the check, the flag would make the next `sleep` throw at once, but the explicit check states the exit condition plainly. I also update the comments on the loop and on the interrupt in `start()` so they describe the new behaviour.

Ordinary ends of playback behave as before. A stop or completion makes `isPlaying()` false and the loop ends on its next pass. A release sets `mMediaPlayer` to null, which ends it the same way. A test should start, stop and restart playback within one sleep interval. It should then check that the old thread has terminated and that exactly one thread posts ticks.

@@ -187,6 +187,8 @@
 		if (!mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 			if (mThread != null) {
+				// The previous poller leaves its loop when interrupted, so only the new thread
+				// keeps posting ticks.
 				mThread.interrupt();
 			}
 
@@ -202,16 +204,19 @@
 		@Override
 		public void run() {
 
-			// Polls until the player stops or is released, posting message 0 each pass so the
-			// handler's thread reads the position.
-			while (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// Polls until the player stops or is released, or until start() interrupts this
+			// thread to replace it, posting message 0 each pass so the handler's thread reads
+			// the position.
+			while (!Thread.currentThread().isInterrupted()
+					&& mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
 				mHandler.sendEmptyMessage(0);
 
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A newer poller has taken over; stop here instead of polling alongside it.
+					return;
 				}
 
 			}
